The service selection page reads the WSDL only when its control is created. If the user goes back, chooses a different WSDL and returns, the page still offers the services of the earlier one, and the wizard can carry on with a service that the new WSDL does not define. The page should offer the services of the wizard's current WSDL every time it comes up, or an empty list if there is none. A choice the user has already made should survive whenever the current WSDL still has a service of that name; otherwise the first service should be selected.

The combo is filled in exactly one place, inside `createControl`. That method asks the wizard for its WSDL content, adds each name from `getServices()` to `services` and selects index 0. A wizard page's control is built once and then reused for as long as the wizard is open, so whatever the WSDL held at that moment is what the user sees from then on. The class comment even says so: the list is filled only once, when the control is created.

That is wrong because the WSDL is an input of the same wizard and can change while the wizard is open. Three wizards use this page, and their common base class takes the service name from `getSelectedService()`. A stale list is therefore more than a display problem: the name that goes into the generated output can be one that the chosen WSDL does not contain.

Take a first WSDL with `OrderService` and `StockService`. The page opens with both and selects `OrderService`. The user goes back, picks a WSDL with `PayService` and `RefundService`, and comes forward again. Under the present lines the combo still lists `OrderService` and `StockService`, and `OrderService` is still selected. With the new lines it lists `PayService` and `RefundService` and selects `PayService`.

The same cause has a second face. If the control is created while `getWSDLContent()` still returns null, the loop is skipped and the combo stays empty for good, even once a WSDL has been chosen. Whether that happens depends on when each wizard has its pages built, which I still have to check, but reading the content again when the page is shown settles it either way.

The natural hook is `setVisible`, which the wizard dialog calls with true when it brings a page up and with false when it leaves it. I override it, refresh the list only for true, and do so before calling the superclass, so the user never sees the old names flash past. The fill in `createControl` stays as well, through the same helper, so the page starts with the same contents and selection as today and the first size calculation still includes the names.

I consider having the WSDL page push a change into this one, but that would need a new public method here and a call in every wizard that uses the page, and a forgotten call would bring the fault back. Rebuilding the whole control would work too, but it is heavy and would throw away the user's choice. Pulling from the wizard when the page is shown keeps the whole remedy in this class.

The user's choice needs care. Today someone who picks `StockService`, goes back and returns without changing anything finds `StockService` still selected, because nothing touches the combo. A refresh that always selects index 0 would lose that. So the helper first compares the current names with `services.getItems()` and leaves the combo alone if they are the same in the same order. Only when they differ does it remember the current text, replace the items and look for the remembered name in the new list.

For example, with `StockService` chosen from the first WSDL and a new WSDL holding `BillingService` and `StockService`, the new list selects `StockService` at index 1. If the name is absent, `indexOf` gives -1, and `Math.max` turns that into 0, the same default as today. A service of the same name in another WSDL is thus treated as the same choice. I think that is what a user expects, since the name is all that the page shows and all that it returns.

If the wizard has no content when the page comes up, the list is emptied. That differs from today, where the earlier names would remain, but offering services from a WSDL that is no longer there is the very fault being fixed. Selecting index 0 in an empty combo is ignored by SWT, so no special case is needed, and `getSelectedService` then gives an empty text, just as it does now when nothing is ever loaded.

Sizing has to follow the list. The minimum size of the scrolled wrapper is computed once, after the first fill, so that it includes the longest service name. A later list with a longer name would leave that minimum too small, and the scrollbars would not appear when they should. When the items really change, the page therefore computes the minimum again and lays the composite out afresh. For that, `scrollComp` and `composite` become fields instead of locals. The scroll listeners attach to the same two widgets, so they need no second call.

One limit remains on purpose. `getSelectedService` keeps returning the combo text and does not refresh anything. If a wizard lets the user change the WSDL and finish without passing this page again, the earlier name could still be read. Whether that path is open depends on how the wizards enable finishing, which has to be checked there. I would rather not have a getter that rewrites the combo and could alter what a caller gets at an unexpected moment.

Tests should drive the page with a stub wizard whose WSDL content can be swapped. They should pin down that a different WSDL replaces the list and selects its first service, that a chosen name present in both survives, that returning with the same WSDL keeps a choice other than the first, that content arriving after the control is created shows up, and that missing content empties the list. One more should check that the minimum width grows when a longer name arrives. Hiding the page should leave the list untouched.

@@ -4,7 +4,7 @@
 import com.ibm.tpf.webservices.Resources;
 import com.ibm.tpf.webservices.TPFWSDLContent;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -16,13 +16,16 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Lets the user pick one service from a WSDL that defines several. The list is filled only once,
- * when the control is created.
+ * Lets the user pick one service from a WSDL that defines several. The list is filled when the
+ * control is created and brought up to date each time the page is shown, because the user can go
+ * back and choose another WSDL.
  */
 public class PromptForServiceSelection extends WizardPage
 {
 	
 	private Combo services;
+	private ScrolledComposite scrollComp;
+	private Composite composite;
 	private String defaultMsg = 
 		WebServicesWizardsResources.getString("NewWSDeploymentDescriptorWizard.page.default.msg");
 
@@ -56,9 +59,9 @@
 		
 		// Builds its own scrolled wrapper. The minimum size set below controls when the scrollbars
 		// appear.
-		ScrolledComposite scrollComp = new ScrolledComposite(parent, SWT.V_SCROLL | 
+		scrollComp = new ScrolledComposite(parent, SWT.V_SCROLL | 
 				SWT.H_SCROLL);
-		Composite composite = CommonControls.createComposite(
+		composite = CommonControls.createComposite(
 				scrollComp);
 		
 		CommonControls.createLabel(composite,"Select the service you want to create the deployment descriptor file for",true);
@@ -66,22 +69,7 @@
 		// create the combo box and populate the services within the WSDL.
 		services = CommonControls.createCombo(composite,true);
 		
-		// get the services defined in the wsdl files.
-		TPFWSDLContent wsdlContent = 
-			((AbstractWebServicesWithWSDLWizard)getWizard()).getWSDLContent();
-		// Without WSDL content the combo stays empty and nothing is selected.
-		if (wsdlContent!=null)
-		{
-			Vector<String> serviceNames = wsdlContent.getServices();
-			Iterator<String> iterator = serviceNames.iterator();
-			while (iterator.hasNext())
-			{
-				String serviceName =  iterator.next();
-				services.add(serviceName);
-			}
-			// set the default selection to be the first one.
-			services.select(0);
-		}
+		fillServices();
 		
 		setMessage(defaultMsg);
 		scrollComp.setContent(composite);
@@ -96,6 +84,48 @@
 		setControl(scrollComp);
 		CommonControls.activateScrollListeners(scrollComp,composite);
 	} // end createControl()
+
+	/**
+	 * Brings the list of services up to date before the page is shown.
+	 * @param visible true if the page is about to be shown, false if it is being left.
+	 */
+	public void setVisible(boolean visible) {
+
+		if (visible && fillServices())
+		{
+			// The new service names can be longer than the ones the page was sized for.
+			scrollComp.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			composite.layout(true);
+		}
+		super.setVisible(visible);
+	} // end setVisible()
+
+	/**
+	 * Fills the list with the services of the wizard's current WSDL. The selected service stays
+	 * selected if the WSDL defines it, otherwise the first one is selected.
+	 * @return true if the list changed, false if it already held exactly these services.
+	 */
+	private boolean fillServices() {
+
+		TPFWSDLContent wsdlContent = 
+			((AbstractWebServicesWithWSDLWizard)getWizard()).getWSDLContent();
+		String[] serviceNames = new String[0];
+		// Without WSDL content the combo is left empty and nothing is selected.
+		if (wsdlContent!=null)
+		{
+			Vector<String> wsdlServices = wsdlContent.getServices();
+			serviceNames = wsdlServices.toArray(serviceNames);
+		}
+		if (Arrays.equals(serviceNames, services.getItems()))
+		{
+			return false;
+		}
+		String previousService = services.getText();
+		services.setItems(serviceNames);
+		// indexOf() gives -1 if the previous service is not in the new list.
+		services.select(Math.max(0, services.indexOf(previousService)));
+		return true;
+	} // end fillServices()
 	
 	
 	/**
